On the followed-goods screen, tapping faster than the server answers makes things happen twice or in the wrong order. Tapping follow (or unfollow) on an item twice before the first reply arrives sends two identical requests. When both succeed, the user sees two toasts and the view is told twice that the item's state changed. Tapping one flash-sale item and then another can end with the spec data of the first item being shown last. The screen should act once per item while its follow change is pending, and show specs only for the item tapped most recently.

Today every presenter method fires a request and trusts whatever comes back. In `goodsAttention`, the direction of the change is the `isCancle` flag captured at call time. The view decides that flag from the state it currently shows, and that state only changes when `attentionStateChanged(goodsId)` is called after a code 0 reply. Until that reply lands, every further tap on the same item carries the same flag and produces another identical request. Each of those requests has its own callback. Each callback, on code 0, shows the same toast and calls `attentionStateChanged` with the same goods id.

Take an example. Goods "g1" is not followed, and the user taps the heart twice quickly. Under the present lines, two requests go out with `isCancle` false. Both come back with code 0, the toast "关注成功" appears twice, and `attentionStateChanged("g1")` runs twice. The view is told only the id, not the new state, so it probably toggles or removes the entry itself. A second notification then flips the heart back, or removes a neighbouring row, even though the server holds a single follow. With the change, the second tap returns at once because "g1" is still pending. One request, one toast and one notification follow.

The fix for attention is per item, not per presenter. A user who taps follow on two different goods in quick succession has made two legitimate changes, and both should go through. So I keep a set of goods ids whose change is in flight. `Set.add` already says whether the id was present, so the check and the registration are a single call. The tap is ignored when `add` returns false. I ignore it silently rather than toasting, because the first request is still going to produce its own toast.

The id has to leave the set when the request ends, whatever the outcome. If it only left on code 0, an item whose request failed or came back with a non-zero code would stay locked for as long as the presenter lives. The okgo callback base has an `onFinish` hook that runs after success or error. Overriding it there, and calling `super.onFinish()` first, keeps whatever `JsonCallback` probably does in that hook, such as closing a loading indicator. The removal does not depend on `view` being non-null, so the set is cleaned up even after the view has gone. All of this runs on the main thread, where okgo delivers callbacks, so a plain `HashSet` is enough.

`snapUp` has a related but different problem. The captured `goodId`, `pic`, `price`, `type`, `totalInventory` and `name` travel with each callback. Two taps on different flash-sale items therefore produce two `snapUpSuccess` calls, each with its own item. Whichever reply arrives last wins the screen, and that need not be the item tapped last. For example, tap item A and then item B, and let B's reply return first. The present lines show B's specs and then replace them with A's. The user ends up about to buy something they moved away from.

For `snapUp` I prefer "latest tap wins" to "one at a time". Blocking a second tap while the first is pending would make the screen ignore the user's newer choice. A sequence counter fits. Each call takes the next number and the callback remembers it. On success the callback gives way if a newer call has taken a number since. In the A/B example, A holds 1 and B holds 2. A's late reply sees that the counter is 2 and stops, so only B's specs reach the view. Two taps on the same item also collapse to one `snapUpSuccess`, the second one, which gives the same result without a second spec display. The check sits next to the existing `view == null` test, so a superseded reply is treated like a reply for a view that has gone.

I leave `getFocusList` as it is on purpose. The activity implements both the refresh listener and the load-more listener, and it probably waits for `bindFocusListDataToUI` to end whichever spinner it started. Dropping a page reply there could leave a refresh or load-more indicator running with nothing to stop it. Joining pages is also the view's job, as the comment on that method already says. Making the list races safe would need the view to take part, which is outside this presenter.

Nothing about the requests themselves changes. The same API methods get the same member id, goods id, sku, flag and page. The code 0 rule and the toast texts stay exactly as they are. A caller making a single tap sees no difference at all. The only visible changes are that a repeated follow tap for an item with a change still pending does nothing, and that a superseded spec reply no longer calls `snapUpSuccess`.

The file's header comment promises that each method sends one request and that callbacks only filter on a gone view and the response code. Both statements become incomplete, so I extend the header to describe the pending-attention rule and the latest-spec rule. The per-method comments in `snapUp` and `goodsAttention` get a short note on the same behaviour. The new fields carry English comments, to match the inline comments in the file rather than the Chinese javadoc on the public methods.

A few edge cases remain. A null `goodsId` is stored in the `HashSet` like any other value, so it behaves the same as before apart from the duplicate guard. If a request is cancelled when the screen closes, okgo still ends it through `onFinish`, and the presenter is discarded anyway. The counter is an `int` that only grows by one per tap, so wrapping is not a practical concern.

A test should pin down four things. Two `goodsAttention` calls for the same id before any reply issue one request, and after `onFinish` a third call issues a new one. Calls for different ids are not blocked by each other. A non-zero code or an error still releases the id. For `snapUp`, two calls whose replies arrive in reverse order lead to exactly one `snapUpSuccess`, carrying the second call's goods id and captured fields.

@@ -5,7 +5,8 @@
  * id read from shared preferences where the call needs it. Each callback drops the result if the
  * view has gone, and it forwards data only when the response code is 0, so a non-zero code changes
  * nothing in the UI. Results reach the view through its callback methods, not through return
- * values.
+ * values. While a follow change for a goods item is still pending, further taps on that item send
+ * nothing, and of several spec fetches only the most recent one may reach the view.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -21,7 +22,16 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FocusPresenter extends KBasePresenter<FocusView> {
+
+    // Goods ids whose follow/unfollow request has not finished yet; repeated taps on them are ignored.
+    private final Set<String> pendingAttentionIds = new HashSet<>();
+
+    // Number of the latest spec fetch; replies from older fetches are dropped.
+    private int snapUpRequestSeq;
 
     public FocusPresenter(FocusView view) {
         super(view);
@@ -43,11 +53,13 @@
     public void snapUp(final String pic, final double price, final String goodId, final int type, final int totalInventory, final String name) {
         // Only goodId goes to the server. The pic, price, type, totalInventory and name arguments
         // are captured by the callback and passed back unchanged, so the view gets the fetched
-        // specs together with the item it already showed.
+        // specs together with the item it already showed. A newer call supersedes this one, so a
+        // late reply for an item the user has moved away from never reaches the view.
+        final int requestSeq = ++snapUpRequestSeq;
         ModuleMainApiManager.snapUp(goodId, new JsonCallback<BQJResponse<SpeceSkuBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<SpeceSkuBean>> response) {
-                if (view == null) {
+                if (view == null || requestSeq != snapUpRequestSeq) {
                     return;
                 }
                 if (response.body().getCode() == 0) {
@@ -64,7 +76,11 @@
     public void goodsAttention(final boolean isCancle, final String goodsId, String sku){
         // The server gets isCancle as the direction of the change, and the same captured flag
         // later picks the cancel or success toast. On code 0 the view gets only the goods id, not
-        // the new follow state.
+        // the new follow state. While a change for this goods id is in flight, further calls for
+        // the same id are ignored; the id is released when the request finishes, whatever the outcome.
+        if (!pendingAttentionIds.add(goodsId)) {
+            return;
+        }
         ModuleUserApi.goodsAttention(BQJSPUtils.getMemberId(view.getContext()), goodsId, sku, isCancle, new JsonCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
@@ -80,6 +96,12 @@
 
                     view.attentionStateChanged(goodsId);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingAttentionIds.remove(goodsId);
             }
         });
     }
